When a name is typed into the user picker instead of chosen from the tree, it is only accepted if its letters match the profile name exactly, including case. Someone who types "qsecofr" is told the user does not exist, although the profile is in the list. A name with stray spaces around it is found, but it is then handed back to the caller with those spaces. In group mode, "*none" in lower case is rejected too. Typed names should be accepted in any case, and the caller should receive the profile name as the system stores it.

Today actionPerformed handles a typed name in one of two ways. In modes 0 and 1 it asks isUserKnown, which calls containsUser on allUsersNode. In mode 2 it accepts the literal "*NONE" and otherwise asks containsGroup on groupsNode. Both searches trim the input and then compare it with String.equals against User.getName(). The comment above containsUser says as much: "so case must match". On success the code calls setSelectedName(userName) with the text exactly as typed, not the trimmed text and not the stored name.

That gives two visible flaws. Typing "qsecofr" in mode 1 gives isUserKnown false and the error "User qsecofr not found. ", so the user has to guess that profile names must be typed in upper case. Typing "QSECOFR " is found, because the search trims, but selectedNames then holds "QSECOFR " with its trailing blank. Whatever the caller does next with that string gets the wrong name. The "*NONE" test in group mode is an exact equals on the raw text, so "*none" or " *NONE" is looked up as a group, fails, and reports "User *none not found, or is not a Group."

I could change containsUser and containsGroup to use equalsIgnoreCase. But they are public boolean methods, their documented contract is exact matching, and other code may depend on it. They also cannot return the stored name, and the fix needs that name. So I am leaving both as they are. I will add one private search, findProfileName(name, group, groupsOnly). It walks the subtree breadth-first as the existing searches do and compares the trimmed input with equalsIgnoreCase. With groupsOnly set, it skips profiles whose getGroupID() is not positive, which is the same group test containsGroup uses. It returns user.getName() on a match and null otherwise.

For the non-group modes I am adding a public findKnownUser(userName) next to isUserKnown. It searches allUsersNode, mirrors isUserKnown, and gives other callers a way to resolve a typed name to its stored form. Group mode calls findProfileName directly on groupsNode with groupsOnly true.

In actionPerformed, the boolean isPresent becomes a String matchedName. The "*NONE" test becomes equalsIgnoreCase on the trimmed input and sets matchedName to the canonical "*NONE". On success, setSelectedName receives matchedName instead of the raw text. The error path and its messages stay word for word: they still quote the name as typed, and the ". " and ", or is not a Group." suffixes still apply. isDismissed still becomes false so the name can be corrected. The tree-selection branch through collectSelection already returns stored names and is not touched. I am also adding a sentence to the containsUser comment pointing to the case-insensitive lookup, so readers know typed names no longer go through it.

Two examples, both in mode 1. For "qsecofr": today the result is an error dialog and the window stays open. With the change, findKnownUser returns "QSECOFR", getSelectedNames yields ["QSECOFR"], and the window closes. For " QSECOFR ": today the selection is [" QSECOFR "]. With the change it is ["QSECOFR"]. In mode 2, "*none" today fails the group lookup and shows an error. With the change it yields ["*NONE"].

Some edge cases. Input made only of blanks has a length above zero, so it still reaches the lookup. It trims to the empty string, matches no profile, and gives the same error as today. If two profiles differ only in case, the first one in breadth-first order wins. Profile names on the platform are upper case, so this should not arise in practice. A plain user typed in group mode is still rejected because of the groupsOnly filter. Names entered in exactly the right case, with no spaces, behave exactly as before.

A test should check several things. A lower-case name in mode 1 is accepted and stored in its stored case. Surrounding blanks are removed from the stored selection. "*none" in mode 2 becomes "*NONE". A lower-case plain user's name in mode 2 is still refused with the ", or is not a Group." message. containsUser still returns false for a lower-case name, showing its exact contract is unchanged.

@@ -320,7 +320,8 @@
 
     /**
      * Searches the whole subtree breadth-first, group members included, and compares the trimmed
-     * input with each name exactly, so case must match.
+     * input with each name exactly, so case must match. Typed names in the picker are looked up
+     * through findKnownUser instead, which ignores case.
      */
     public boolean containsUser(String userName, DefaultMutableTreeNode group) {
         for (Enumeration enumeration = group.breadthFirstEnumeration();
@@ -341,6 +342,14 @@
      */
     public boolean isUserKnown(String userName) {
         return containsUser(userName, allUsersNode);
+    }
+
+    /**
+     * Like isUserKnown, but ignores case and surrounding blanks, and returns the profile name as
+     * it is stored, or null when no profile in All Users has that name.
+     */
+    public String findKnownUser(String userName) {
+        return findProfileName(userName, allUsersNode, false);
     }
 
     /**
@@ -363,6 +372,29 @@
     }
 
     /**
+     * Returns the stored name of the first profile, breadth-first under group, whose name equals
+     * the trimmed input ignoring case, or null. With groupsOnly set, only profiles with a positive
+     * group ID match, the same test containsGroup uses.
+     */
+    private String findProfileName(String name, DefaultMutableTreeNode group, boolean groupsOnly) {
+        String wanted = name.trim();
+        for (Enumeration enumeration = group.breadthFirstEnumeration();
+             enumeration.hasMoreElements(); ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+            if (node.getUserObject() instanceof UserTreeNode) {
+                User user = ((UserTreeNode) node.getUserObject()).getUser();
+                if (groupsOnly && user.getGroupID() <= 0L) {
+                    continue;
+                }
+                if (user.getName().equalsIgnoreCase(wanted)) {
+                    return user.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each prompt collapses the tree first and stores its picker in prompt. The mode numbers 0, 1
      * and 2 are the ones actionPerformed and RefreshTask test.
      */
@@ -403,25 +435,26 @@
                 String userName = prompt.getEnteredName();
                 // A typed name takes precedence over the tree selection.
                 if (userName.length() > 0) {
-                    boolean isPresent = false;
+                    // Names match in any case; the stored profile name is what gets selected.
+                    String matchedName = null;
                     String message = ". ";
                     if (prompt.getMode() == 2) {
-                        // In group mode *NONE is accepted as typed, without a lookup, and any
+                        // In group mode *NONE is accepted in any case, without a lookup, and any
                         // other name must be a group. Example: a name that is not a group gives
                         // the message "User NAME not found, or is not a Group."
-                        if ("*NONE".equals(userName)) {
-                            isPresent = true;
+                        if ("*NONE".equalsIgnoreCase(userName.trim())) {
+                            matchedName = "*NONE";
                         }
                         else {
-                            isPresent = containsGroup(userName, groupsNode);
+                            matchedName = findProfileName(userName, groupsNode, true);
                             message = ", or is not a Group.";
                         }
                     }
                     else {
-                        isPresent = isUserKnown(userName);
+                        matchedName = findKnownUser(userName);
                     }
-                    if (isPresent) {
-                        setSelectedName(userName);
+                    if (matchedName != null) {
+                        setSelectedName(matchedName);
                     }
                     else {
                         MessageDialogs.showError(this, "User " + userName + " not found" + message);
